The two index parsers each build their own SAX parser with the same non-validating settings and the same three feature switches. If one copy changes, gzipped and plain Keynote documents could be parsed differently. Both should share one parser setup and behave exactly as they do now.

Both the gzipped and the plain index extraction start the same way. Each gets a `SAXParserFactory`, turns validation off, switches off external general entities, external parameter entities and external DTD loading, and then asks for a `SAXParser`. These eight lines appear twice, word for word. Only the stream and the handler passed to `parse` differ. Nothing keeps the two copies in step, so a later change to one could quietly make `index.apxl.gz` and `index.apxl` content be read under different rules.

I want one private method that builds and returns the configured parser, and both parse sites should call it. It declares `ParserConfigurationException` and `SAXException`. Those are exactly what `setFeature` and `newSAXParser` throw today, and both callers already catch them inside their try blocks. A configuration failure still becomes a `RuntimeException`. A rejected feature, which is a `SAXNotRecognizedException` or `SAXNotSupportedException` and so a `SAXException`, still becomes the "Unable to parse document format" IOException. I considered making the parser a shared field instead. `SAXParser` is not thread-safe, though, and the extractor is created per call, so one fresh parser per call stays the plain choice.

The handlers stay where they are, because their logic really differs. The gzip handler puts each non-blank text run on its own line. The plain handler tracks `sf:p`, `sf:lnbr` and `sf:ghost-text`. The helper sits next to the inner zip stream class, ahead of the two methods that use it. No public signature changes, so callers going through `extract(info, properties)` see no difference.

The output for any input must be identical. A plain index containing `<sf:p>Hi</sf:p>` gives "Hi\n\n" now, and it still will. A gzipped index with the runs "A", then "\n   ", then "B" gives "A\nB" before and after. A test should run both of these through the public methods. It should also feed each path a document whose DOCTYPE points at an external entity, and check that both paths still refuse to resolve it in the same way.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Creates a non-validating SAX parser that does not resolve external
+	 * entities or DTDs, shared by both index parsers.
+	 */
+	private SAXParser newSAXParser() throws ParserConfigurationException,
+			SAXException {
+		// Get a SAX Parser from the SAX Parser Factory
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(false);
+		// Do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newSAXParser();
+	}
+
+	/**
 	 * Writes the decompressed index.xml to a StringBuffer
 	 */
 	public String extractIndexXmlGz(InputStream stream, Properties flagSet)
@@ -94,14 +110,7 @@
 		try {
 			final StringBuffer result = new StringBuffer(1024);
 
-			// Get a SAX Parser from the SAX Parser Factory
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setValidating(false);
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newSAXParser();
 
 			saxParser.parse(gzis, new DefaultHandler() {
 				// Never changed here, so no text is skipped in this handler.
@@ -162,14 +171,7 @@
 		try {
 			final StringBuffer result = new StringBuffer(1024);
 
-			// Get a SAX Parser from the SAX Parser Factory
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setValidating(false);
-			// Do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = factory.newSAXParser();
+			SAXParser saxParser = newSAXParser();
 
 			saxParser.parse(stream, new DefaultHandler() {
 				// Track ghost-text, to skip its contents
